A native loader can be run more than once, but each run leaves the earlier request wired to the listener. If an earlier adapter answers late, the listener receives a stale native ad mixed in with, or after, the one it actually wants. There is also no way to abandon a request that is still in flight.

Once a newer request starts, or the caller cancels, a late native ad from the older request should be dropped instead of delivered. A request the adapter rejects up front should count as finished. Callers need a way to cancel, and a way to ask whether the latest request is still live.

Today `load` builds a fresh `NativeForwarder` every time it runs and stores it in the `forwarder` field. The field comment says it is "replaced on every load". Replacing the field does nothing to the old forwarder, though. The adapter from the earlier call still holds a reference to it, and its `onNativeAdLoaded` unconditionally runs `super.onAdLoaded(event)` and then `listener.onNativeAdLoaded(...)`. Nothing ties a forwarder to being the current one, so every request ever started on this loader can still push a loaded ad into the listener.

Here is a concrete case. The params carry request id "r1" under key 101, as the test setup does, and the adapter answers asynchronously. The caller then sets key 101 to "r2" and calls `run` again before r1 comes back. Under the present code, r1's ad arrives and the listener gets `onNativeAdLoaded` for r1, then later again for r2. The listener cannot easily tell which ad belongs to the request it cares about. Under the new code, the second `load` retires r1's forwarder. r1's late ad is dropped with the log line "Drop native ad of retired request r1", and only r2 reaches the listener.

There are two ways to decide whether a forwarder is stale. One is to compare it against `NativeLoader.this.forwarder` at delivery time. The other is to give each forwarder its own flag. Comparing identity looks cheap, but it conflates two things. It cannot express "this request was rejected up front". A cancel that sets the field to null would work with it, but the rule would live in the loader rather than in the forwarder that receives events. I prefer a `volatile boolean active` on the forwarder, cleared through a `retire()` method. That way each forwarder answers for itself, and the loader only decides when to retire one.

Swapping must be atomic. `run` exists so the loader can go through an executor, which means two loads, or a load and a cancel, may race. If one thread reads the old forwarder, another installs a new one, and the first then overwrites it, some forwarder ends up live but unreachable. So I put the swap in one synchronized helper, `replaceForwarder(next)`. It reads the previous value, stores the new one under the loader's monitor, and then retires the previous one outside the lock. Retiring only writes a volatile flag, so doing it outside the lock is safe. I don't synchronize all of `load`, because `loadNative` may be slow or call back synchronously, and I don't want adapter code running under the loader's lock.

Order inside `load` matters. The new forwarder is built in a local, and its `requestId` and `adapterName` are filled in before it is installed. It is then installed before `pegBusiness` and before `loadNative`. An adapter may deliver from inside `loadNative` on the same thread, and that ad has to find its forwarder active. The "ad_send" record and the arguments to `loadNative` stay as they are. The only difference is that `loadNative` receives the local instead of reading the field.

The other exits from `load` need handling too. If `loadNative` throws `AdException`, the listener still gets `INTERNAL_ERROR` exactly as today. I also retire `current`, because a request the adapter refused should not later look live or deliver an ad. It stays installed as the latest forwarder, but it is inactive, so `isRequestActive()` reports false. If the adapter is null but the listener is set, or the listener is null, no new request starts. The previous one is still superseded, because the caller asked for a new load. So both branches call `replaceForwarder(null)` before reporting the error or logging, exactly as before.

For cancellation I add a public `cancel()` that is simply `replaceForwarder(null)`. It tells the listener nothing. The caller chose to abandon the request, and an `onAdError` would be misleading. I also add `isRequestActive()`, which reads the volatile field once into a local and checks that it is non-null and active. The javadoc is precise: true means the latest request has not been cancelled, superseded or rejected. It does not mean the ad is still pending. An ad that has already been delivered leaves the forwarder active, and I deliberately don't change that. The loader only sees the loaded event, and there is no error event to close the other branch symmetrically.

There is a scoping caveat. Only the loaded event passes through code in this file. Errors, clicks and any other callbacks go through `MediationAdListener`, which probably forwards them to the config it was built with, the listener. A retired forwarder will therefore still pass those on. I state this in the class header rather than overriding base methods whose signatures I would have to guess. Loaded ads are the case that actually confuses a listener, since it would start showing the wrong ad.

For a dropped ad I skip `super.onAdLoaded(event)` as well as the listener call. The base load handling probably records or forwards the load. If it forwards, skipping only the listener call would not actually suppress the stale ad. If it only records, losing one record for an ad nobody will show is the lesser harm. Either way, the stale ad takes no part in the load path at all.

Several comments have to change. The file header gains a sentence on retiring forwarders. The forwarder's class comment explains the flag. The `forwarder` field comment no longer just says "replaced on every load"; it describes what the field holds and when it is null. The `load` javadoc says that it supersedes the previous request. The field becomes `volatile` because `isRequestActive` reads it without the lock.

What callers see: a single `run` with adapter and listener set behaves exactly as before. It records "ad_send", calls `loadNative` with a forwarder carrying "r1", and the listener gets the loaded ad. The existing test's `load("src-a", true)` path is therefore unaffected. The visible differences are that a second load or a `cancel` silences the earlier request's loaded ad, and that `cancel` and `isRequestActive` now exist.

A test should run twice on the same loader with an adapter that captures the listener it is given. It should then fire `onNativeAdLoaded` on the first captured forwarder and verify that the listener is not invoked. Firing it on the second should reach the listener once. A second case should call `cancel()` before firing and verify silence, with `isRequestActive()` false. A third should have the adapter throw `AdException`, check that `INTERNAL_ERROR` is still reported, and check that `isRequestActive()` is false afterwards.

@@ -4,7 +4,9 @@
  * name, records "ad_send" and calls loadNative. If loadNative throws AdException, or the adapter
  * is missing, the listener gets INTERNAL_ERROR. When the forwarder gets a loaded ad, it first runs
  * MediationAdListener's load handling, then passes the event, loader and asset params to the
- * listener.
+ * listener. Each load, and cancel, retires the forwarder of the previous request; a loaded ad that
+ * arrives on a retired forwarder is dropped and never reaches the listener. Other events still go
+ * through MediationAdListener unchanged.
  */
 package com.ucweb.union.ads.mediation.loader;
 
@@ -59,16 +61,36 @@
 
     /**
      * Differs from the banner and interstitial forwarders in that it intercepts the load event
-     * rather than a close event.
+     * rather than a close event. Once retired, it drops loaded ads instead of forwarding them.
      */
     final class NativeForwarder extends MediationAdListener implements NativeListener {
+
+        /**
+         * Cleared when a newer load replaces this forwarder, when cancel is called, or when the
+         * adapter rejects the request up front.
+         */
+        private volatile boolean active = true;
 
         public NativeForwarder(AdConfig config) {
             super(config);
         }
 
+        final void retire() {
+            this.active = false;
+        }
+
+        final boolean isActive() {
+            return this.active;
+        }
+
         @Override
         public final void onNativeAdLoaded(AdEvent event, AdLoader loader, Params adParam) {
+            if (!this.active) {
+                // A newer load or a cancel has taken over; the listener only ever sees the ad of
+                // the latest live request, so the whole load handling is skipped.
+                Log.i(TAG, "Drop native ad of retired request " + requestId);
+                return;
+            }
             // The base onAdLoaded runs before the listener sees the native ad, so whatever it
             // records is already in place when the listener reacts.
             super.onAdLoaded(event);
@@ -78,6 +100,8 @@
 
     /**
      * 请求广告，允许事件转发。
+     * Supersedes the previous request on every path: its forwarder is retired even when this
+     * load fails before reaching the adapter.
      */
     public final void load() {
         if (this.adapter != null && this.listener != null) {
@@ -85,32 +109,70 @@
             // listener are both set.
             final String requestId = this.params.get(101, null);
             // 创建转发器
-            this.forwarder = new NativeForwarder(listener);
-            this.forwarder.requestId = requestId;
-            this.forwarder.adapterName = adapter.getPlatformName();
+            final NativeForwarder current = new NativeForwarder(listener);
+            current.requestId = requestId;
+            current.adapterName = adapter.getPlatformName();
+            // Installed before loadNative, since an adapter may deliver synchronously; this also
+            // retires the forwarder of any earlier request so its late ad is dropped.
+            replaceForwarder(current);
             AdRequest.pegBusiness("ad_send", requestId, adapter.getPlatformName());
             try {
                 // loadNative can throw AdException synchronously, for example UnionAdapter throws
                 // it when its loader is null; that is turned into a listener error here.
-                adapter.loadNative(forwarder, this.context, adInfo, this.params);
+                adapter.loadNative(current, this.context, adInfo, this.params);
             } catch (AdException e) {
                 // For example when UnionAdapter has no loader: logged, and the listener is told.
+                // The rejected request must not deliver anything later either.
+                current.retire();
                 Log.i(TAG, e.getMessage());
                 listener.onAdError(adapter, AdError.INTERNAL_ERROR);
             }
         } else if (listener != null) {
+            replaceForwarder(null);
             // The adapter is null on this path, so the error carries a null adapter.
             listener.onAdError(adapter, AdError.INTERNAL_ERROR);
         } else {
+            replaceForwarder(null);
             // With no listener there is nobody to notify, so only a log line records the failure.
             Log.i(TAG, "Request native data has occurs an error.");
         }
     }
 
     /**
-     * Replaced on every load; it holds the forwarder for the latest request.
+     * Holds the forwarder for the latest request; null before the first load, after cancel, or
+     * when the latest load never reached an adapter. Swapped only through replaceForwarder.
      */
-    private NativeForwarder forwarder;
+    private volatile NativeForwarder forwarder;
+
+    /**
+     * Installs next as the current forwarder and retires the one it replaces.
+     */
+    private void replaceForwarder(NativeForwarder next) {
+        final NativeForwarder previous;
+        synchronized (this) {
+            previous = this.forwarder;
+            this.forwarder = next;
+        }
+        if (previous != null && previous != next) {
+            previous.retire();
+        }
+    }
+
+    /**
+     * Abandons the request in flight, if any. A native ad the adapter delivers for it afterwards
+     * is dropped instead of reaching the listener. The listener is not notified of the cancel.
+     */
+    public final void cancel() {
+        replaceForwarder(null);
+    }
+
+    /**
+     * Whether the latest request has not been cancelled, superseded or rejected by the adapter.
+     */
+    public final boolean isRequestActive() {
+        final NativeForwarder current = this.forwarder;
+        return current != null && current.isActive();
+    }
 
     @Override
     public void run() {
